The on/off entries in the remote config, meaning the degradeConfig flags and disable_honor_push, only work when they are sent as numbers. If one arrives as a JSON true or false, it is treated as broken and its cached key is cleared, so sending true to turn a switch on wipes the switch instead. Please accept true and false for these entries, with the same effect as 1 and 0. Entries that hold real quantities, such as voicePlayNum and the location times, should keep rejecting booleans, and numeric values should behave as they do today.

The flat sections of the config are raw maps, and each entry goes through updateConfigItem with a default. For the degrade flags and disable_honor_push that default is always the Double 0.0. The method picks its branch from the type of the incoming value and then casts the default to that same type. This works for a number, which arrives as a Double, but a JSON true arrives as a Boolean, and the cast of a Double default to Boolean throws.

The existing comment in updateConfigItem already describes this: a Boolean against a Double default ends in the catch, and the key is cleared. The clearing itself makes sense for a value nobody can interpret. For a switch, though, true is the most natural way to write "on", and the outcome is close to the opposite of what the sender means. The rollout looks correct on the config side while the device drops whatever it has cached.

Take degradeKoom sent as true with nothing cached. Today the value is Boolean.TRUE, the default is 0.0, the cast fails, and the method finishes by removing the key, so a reader is left with its own default. With the new behaviour, true becomes 1.0 before updateConfigItem sees it, 1.0 differs from the 0.0 that DataBoard returns as the default, and 1.0 is stored.

The second case worth following is mscInit sent as false while 1.0 is cached. Today that also ends in removal, which probably looks like "off" to most readers, but only by accident and only if they fall back to zero. Under the new lines false becomes 0.0, which differs from the cached 1.0, so 0.0 is written. If nothing is cached, 0.0 equals the default and is skipped, exactly as a numeric 0 is.

I want the conversion to sit in front of updateConfigItem, in a small method of its own that only the on/off entries use. The tempting alternative is to convert inside updateConfigItem whenever the value is a Boolean and the default is a Double. That would be shorter, but it would also turn a location_time_out_time of true into a timeout of 1.0, which is a mistake being silently accepted. The type of the default cannot tell a switch from a quantity, so the call site has to say which one it is.

Another route is to pass Boolean defaults for the switches. That breaks the numeric form, because a Double value against a Boolean default fails in the same way from the other side. It would also change the type kept in DataBoard, and whatever reads these keys probably asks for a number. Storing 1.0 and 0.0 keeps the stored form identical to what a numeric config produces, so readers need no change.

updateConfigItem takes a map and does its own lookup, so for a boolean I hand it a one-entry map holding the converted number under the same key. This avoids two things I would rather not do: altering the parsed config in place, and splitting the lookup out of a method whose failure handling depends on it. Comparison, saving and clearing all remain in one place, and the converted number goes through them like any other number. The only new import is Collections.

Everything that is not a Boolean is passed on with the original map and the same 0.0 default as before. A null map, a missing key, a string or a nested object therefore still reaches updateConfigItem in the form it has today and gets the same treatment. The new method only guards the null map for its own lookup; deciding that a null map means "clear the key" is still left to updateConfigItem, as the comment above the disable_honor_push call says.

Choosing which entries count as switches needs some care. The comment in the degrade section calls its entries flags, but voicePlayNum reads as a number of plays, so I leave it on updateConfigItem where a boolean is still refused. The other nine go through the new path, in the same order as now. I am reading userPubDownloadDirc as a flag because of that comment and its 0.0 default; this is an inference, and it should be checked against the code that reads it. The same goes for 1 meaning "on" for each key, which is probably the convention but is decided by the readers.

The comments need to follow. The description at the top says that the flat sections go through updateConfigItem, and it should mention the step in front of it for on/off entries. The example in updateConfigItem about a Boolean meeting a Double default remains true for quantities but would mislead if it seemed to cover the switches, so it should name a location value and point to the conversion. The degrade comment should say that false behaves like 0.

Nothing changes in how this class is used. The launch task calls getInstance().init(application), and the config callback forwards updates through onHornChanged with the manager, the enable flag and the result; both keep working as they are. The one difference the rest of the program can notice is in DataBoard: a switch sent as a boolean now leaves a number there where its key used to be cleared.

A test should feed an update through onHornChanged and look at the store afterwards. It should pin that true for a degrade flag and for disable_honor_push stores 1.0, that false over a cached 1.0 stores 0.0, and that 1 and 0 give the same results as true and false. It should also pin the refusals: true for voicePlayNum or location_cache_time still clears the key, and so does a string or a missing key for a switch. The refusals matter most, because they keep the conversion from spreading to quantities later.

@@ -4,7 +4,9 @@
  * Each Horn update goes through HornConfigCallback and onHornChanged into handleHornResult, which
  * parses the JSON into ConfigBean and hands each section to an updater. Flat map sections go
  * through updateConfigItem, which writes a value to DataBoard only when it differs from what
- * DataBoard returns, and removes the key when the value is missing or unusable. The login flag
+ * DataBoard returns, and removes the key when the value is missing or unusable. On/off entries
+ * pass through updateSwitchItem first, which turns a JSON true or false into the number that
+ * DataBoard keeps for them. The login flag
  * goes to UserModel, and the voice and MSC sections are stored in DataBoard as JSON strings.
  */
 package com.ellenia.aggregator.horn;
@@ -32,6 +34,7 @@
 import dianping.com.nvlinker.NVLinker;
 import dianping.com.nvlinker.horn.NVLinkerHorn;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -191,7 +194,7 @@
                 updateConfigItem(config.locationConfig, "location_time_out_time", Double.valueOf(10.0d));
                 // Looks up the key disable_honor_push inside the disable_honor_push map. A null
                 // map makes updateConfigItem remove the cached key.
-                updateConfigItem(config.disable_honor_push, "disable_honor_push", Double.valueOf(0.0d));
+                updateSwitchItem(config.disable_honor_push, "disable_honor_push");
             } catch (Exception e) {
                 AppLogger.error("HornManager", "update location config error:" + e.getMessage());
             }
@@ -250,17 +253,19 @@
         } else if (config.degradeConfig != null) {
             try {
                 // Each flag defaults to 0.0 when DataBoard has nothing cached, so a flag sent as 0
-                // is written only when a different value was cached before.
-                updateConfigItem(config.degradeConfig, "callMonitor", Double.valueOf(0.0d));
-                updateConfigItem(config.degradeConfig, "userPubDownloadDirc", Double.valueOf(0.0d));
+                // or false is written only when a different value was cached before.
+                updateSwitchItem(config.degradeConfig, "callMonitor");
+                updateSwitchItem(config.degradeConfig, "userPubDownloadDirc");
+                // A quantity, not a switch, so true or false is still refused here and clears the
+                // cached key.
                 updateConfigItem(config.degradeConfig, "voicePlayNum", Double.valueOf(0.0d));
-                updateConfigItem(config.degradeConfig, "degradeBatteryMonitor", Double.valueOf(0.0d));
-                updateConfigItem(config.degradeConfig, "degradeKoom", Double.valueOf(0.0d));
-                updateConfigItem(config.degradeConfig, "degradeYellowBar", Double.valueOf(0.0d));
-                updateConfigItem(config.degradeConfig, "degradeHttpDnsExecutor", Double.valueOf(0.0d));
-                updateConfigItem(config.degradeConfig, "mscInit", Double.valueOf(0.0d));
-                updateConfigItem(config.degradeConfig, "mscPreload", Double.valueOf(0.0d));
-                updateConfigItem(config.degradeConfig, "mmpPreload", Double.valueOf(0.0d));
+                updateSwitchItem(config.degradeConfig, "degradeBatteryMonitor");
+                updateSwitchItem(config.degradeConfig, "degradeKoom");
+                updateSwitchItem(config.degradeConfig, "degradeYellowBar");
+                updateSwitchItem(config.degradeConfig, "degradeHttpDnsExecutor");
+                updateSwitchItem(config.degradeConfig, "mscInit");
+                updateSwitchItem(config.degradeConfig, "mscPreload");
+                updateSwitchItem(config.degradeConfig, "mmpPreload");
             } catch (Exception e) {
                 AppLogger.error("HornManager", "update degrade config error:" + e.getMessage());
             }
@@ -280,8 +285,10 @@
             // A null map or a missing key counts as a failure, so the cached key is cleared.
             if (map != null && map.containsKey(key)) {
                 // The branch is chosen by the incoming value's type, and the default v is cast to
-                // that same type. For example, a Boolean value against a Double default throws
-                // ClassCastException here, which ends in the catch and clears the key.
+                // that same type. For example, a Boolean location_cache_time against its Double
+                // default throws ClassCastException here, which ends in the catch and clears the
+                // key. On/off entries avoid this, because updateSwitchItem has already turned
+                // their Booleans into Doubles.
                 Object value = map.get(key);
                 if (value instanceof Boolean) {
                     // DataBoard returns the default when nothing is cached, so an incoming value
@@ -350,6 +357,27 @@
     }
 
     /**
+     * Applies one on/off entry. DataBoard keeps these as Doubles, 1.0 for on and 0.0 for off, so a
+     * JSON true or false is turned into that number before updateConfigItem compares and saves it.
+     * Anything else, such as a number, a missing key or an unusable type, is passed on as it came.
+     * Quantities such as location_cache_time must not come through here, because a true would then
+     * be stored as 1.0 instead of being refused.
+     */
+    private boolean updateSwitchItem(Map map, String key) {
+        Double on = Double.valueOf(1.0d);
+        // Also the default for every switch, so a switch with nothing cached counts as off.
+        Double off = Double.valueOf(0.0d);
+        Object value = map == null ? null : map.get(key);
+        if (!(value instanceof Boolean)) {
+            return updateConfigItem(map, key, off);
+        }
+        Double number = ((Boolean) value).booleanValue() ? on : off;
+        // updateConfigItem looks the value up by itself, so it gets a map with only the converted
+        // entry and the parsed config stays as it was received.
+        return updateConfigItem(Collections.singletonMap(key, number), key, off);
+    }
+
+    /**
      * Static bridge that lets HornConfigCallback reach the private handleHornResult of the
      * instance it holds.
      */
